The order lines in the shipment screen can be long, and today the list can only be scrolled. The adapter offers no filtering, so a search box or the list view's own text filter has nothing to work with. Users should be able to type part of a document number, invoice document number, stock code or stock name and see only the matching lines. Matching should ignore case and follow Turkish letter rules. When the caller changes its list and refreshes, the current search should still apply. With an empty search, every line shows as before.

Right now the adapter hands the caller's ArrayList straight to the list. getCount returns evraklarimDetay.size(), getItem and getView index into the same list by position, and getView looks the row up eight times through evraklarimDetay.get(position). The class extends BaseAdapter and implements nothing else. A ListView with text filtering enabled, or a search field that asks the adapter for its filter, finds no filter at all. The only way to reach a line is to scroll to it. For an order with many stock lines that is slow, and the fields a user would search by are already in each row: BELGENO, FATURABELGENO, STOKKODU and STOKADI.

I will make the adapter implement Filterable. That is the platform's own contract for this, and both the list view's text filter and any search widget the activity adds later already know how to use it. A caller-specific method that takes a search string would also work, but then every screen would need its own glue, and the list view's built-in filtering would still do nothing.

The adapter has to keep its present contract. The field comment says the list is stored as passed and not copied, so caller changes show after notifyDataSetChanged. The activity builds the adapter from its own evraklarimDetay and probably refreshes it that way. So the caller's list stays the source. Next to it I keep a second list holding only the matching lines, and leave that list null while no search text is set. A small helper returns the filtered list when there is one and the caller's list otherwise. getCount, getItem and getView all go through that helper. With no filter, behaviour is exactly as today. getView also stops calling get(position) eight times and reads the row once into a local.

Where the filtering runs matters. Filter.performFiltering runs on a worker thread, and the usual pattern of walking the data there would read the caller's ArrayList while the activity may be changing it on the main thread. That list is not ours to lock. So performFiltering only prepares the text: it trims it, maps empty to no filter, and lowercases it. publishResults runs on the main thread and stores that text, then rebuilds the matching list from evraklarimDetay. For the number of lines one order has, a linear pass on the main thread costs little, and it avoids the race altogether.

To keep caller refreshes correct, I override notifyDataSetChanged so that it rebuilds the filtered list before calling super. If the activity adds a line and notifies, the new line is tested against the current text. Without this, the filtered list would be a stale snapshot and the refresh promised in the field comment would silently stop working once a search is active. publishResults simply calls notifyDataSetChanged, so there is one path that applies the text and one place where the rebuild happens.

For matching, each of the four text fields is lowercased and checked with contains against the lowercased query. The helper takes a CharSequence, so it works whether the getters return String or some other CharSequence. They are probably Strings, since they go straight into setText. A null field just does not match. The quantities and the date are left out because typing a number would then match many unrelated lines.

The locale has to be Turkish. Stock names are Turkish, and with the root locale "ÇİVİ".toLowerCase gives "çi̇vi̇", an i followed by a combining dot above. That would not match a line whose STOKADI is "Çivi", which lowercases to "çivi". With the Turkish locale both sides become "çivi". The same goes for the dotless I: "KAPI" lowercases to "kapı", so typing "kapı" finds it. I keep one Locale constant and use it for both the query and the fields, so the two sides are always lowercased the same way.

An example: the caller's list holds two lines, one with STOKKODU "ABC-01" and STOKADI "Çivi", and one with "XYZ-02" and "Vida". Today getCount is 2 whatever the user types, because there is no filter. With the new code, filtering with "abc" gives a count of 1, and position 0 shows ABC-01. Filtering with "ÇİVİ" also gives that line. Filtering with "  " trims to empty, clears the filtered list and brings the count back to 2. If the caller then appends a third line with STOKADI "Civata" while the text is "civ" and notifies, the rebuild picks it up and the count becomes 1, because "Çivi" lowercases to "çivi", which does not contain "civ", while "civata" does.

Edge cases: a null constraint is treated like empty, so the list shows unfiltered. The Filter instance is created once and reused, as the platform expects. getItemId still returns the position, but positions now also shift when the filter text changes, and I reword that comment so it stays true. The field comment about the list being stored as passed is still accurate. The rule that the list must not be null still holds, since both the helper and the rebuild read it. The header comment and the class Javadoc get a sentence about filtering so they describe what the class does.

Nothing the activity does today changes. The constructor keeps its signature, and a caller that never asks for the filter gets the unfiltered list through the same getCount, getItem and getView. The new imports are Filter and Filterable from android.widget, which the file already uses, and Locale from java.util.

A test should pin down the following. Without a filter, the count equals the caller's list size. Filtering by a piece of a document number, invoice number, stock code or stock name keeps exactly the matching lines, in their original order. Turkish case pairs match, both İ/i and I/ı. Blank or whitespace-only text restores every line. A change to the caller's list followed by notifyDataSetChanged is reflected while a filter is active. getItem at a filtered position returns the same object that getView displays.

@@ -2,7 +2,8 @@
  * Turns the list given to the constructor into rows on screen. getView inflates
  * hareket_siparis_sevkdetay only when no recycled row is offered, and keeps that row's TextViews
  * in a ViewHolder stored in the view's tag. It then copies the line at the asked position into
- * them, three text fields and three quantities.
+ * them, three text fields and three quantities. Through getFilter the rows can be narrowed to the
+ * lines whose document numbers, stock code or stock name contain the typed text.
  */
 package com.dalrorix.android.androidsaha.adapters;
 
@@ -11,18 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalrorix.android.androidsaha.R;
 import com.dalrorix.android.androidsaha.siniflar.SiparisSevkDetayTablosu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the lines of one order in the shipment screen: document numbers, date, stock and the
- * ordered, delivered and remaining quantities of one SiparisSevkDetayTablosu row.
+ * ordered, delivered and remaining quantities of one SiparisSevkDetayTablosu row. The lines can be
+ * filtered, ignoring case by Turkish rules, on document number, invoice document number, stock code
+ * and stock name.
  */
-public class SiparisSevkDetayAdapter extends BaseAdapter {
+public class SiparisSevkDetayAdapter extends BaseAdapter implements Filterable {
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
     /**
      * Stored as passed, not copied, so changes the caller makes to this list show after
      * notifyDataSetChanged. It must not be null, since getCount calls size() on it, and
@@ -30,6 +38,14 @@
      */
     private ArrayList<SiparisSevkDetayTablosu> evraklarimDetay;
     private Context context;
+    /**
+     * Lines of evraklarimDetay that match filtreMetni, in the same order; null while no filter is
+     * applied, so the caller's list is shown directly.
+     */
+    private ArrayList<SiparisSevkDetayTablosu> filtrelenmisDetay;
+    /** Lowercased filter text, or null when every line is shown. */
+    private String filtreMetni;
+    private Filter filtre;
 
     public SiparisSevkDetayAdapter(Context context, ArrayList<SiparisSevkDetayTablosu> evraklarimDetay) {
         this.context = context;
@@ -38,19 +54,23 @@
 
     @Override
     public int getCount() {
-        return evraklarimDetay.size();
+        return gosterilenDetay().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return evraklarimDetay.get(position);
+        return gosterilenDetay().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Rows have no key of their own here, so the position serves as id and moves when the list
-        // changes.
+        // or the filter text changes.
         return position;
+    }
+
+    private ArrayList<SiparisSevkDetayTablosu> gosterilenDetay() {
+        return filtrelenmisDetay != null ? filtrelenmisDetay : evraklarimDetay;
     }
 
     @Override
@@ -70,16 +90,68 @@
         }
 
         // Numbers go in with "" appended, so setText(CharSequence) is used, not setText(int resId).
-        holder.txtSiparisSevkBelgeNo.setText(evraklarimDetay.get(position).getBELGENO());
-        holder.txtSiparisSevkFaturaBelgeNo.setText(evraklarimDetay.get(position).getFATURABELGENO());
-        holder.txtSiparisSevkTarih.setText(evraklarimDetay.get(position).getTARIH());
-        holder.txtSiparisSevkStokKodu.setText(evraklarimDetay.get(position).getSTOKKODU());
-        holder.txtSiparisSevkStokAdi.setText(evraklarimDetay.get(position).getSTOKADI());
-        holder.txtSiparisSevkSiparisMiktari.setText(evraklarimDetay.get(position).getSIPARISMIKTARI() + "");
-        holder.txtSiparisSevkTeslimMiktari.setText(evraklarimDetay.get(position).getTESLIMMIKTARI() + "");
-        holder.txtSiparisSevkKalanMiktarDetay.setText(evraklarimDetay.get(position).getKALANMIKTAR() + "");
+        SiparisSevkDetayTablosu satir = gosterilenDetay().get(position);
+        holder.txtSiparisSevkBelgeNo.setText(satir.getBELGENO());
+        holder.txtSiparisSevkFaturaBelgeNo.setText(satir.getFATURABELGENO());
+        holder.txtSiparisSevkTarih.setText(satir.getTARIH());
+        holder.txtSiparisSevkStokKodu.setText(satir.getSTOKKODU());
+        holder.txtSiparisSevkStokAdi.setText(satir.getSTOKADI());
+        holder.txtSiparisSevkSiparisMiktari.setText(satir.getSIPARISMIKTARI() + "");
+        holder.txtSiparisSevkTeslimMiktari.setText(satir.getTESLIMMIKTARI() + "");
+        holder.txtSiparisSevkKalanMiktarDetay.setText(satir.getKALANMIKTAR() + "");
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then calls this; the filtered lines are rebuilt from
+        // it so added or removed lines are matched against the current text again.
+        filtreUygula();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here, off the main thread; the caller's list is
+                    // read in publishResults, on the main thread where the caller changes it.
+                    FilterResults results = new FilterResults();
+                    String metin = constraint == null ? null : constraint.toString().trim();
+                    results.values = metin == null || metin.isEmpty() ? null : metin.toLowerCase(TURKCE);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtreMetni = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtre;
+    }
+
+    private void filtreUygula() {
+        if (filtreMetni == null) {
+            filtrelenmisDetay = null;
+            return;
+        }
+        ArrayList<SiparisSevkDetayTablosu> sonuc = new ArrayList<>();
+        for (SiparisSevkDetayTablosu detay : evraklarimDetay) {
+            if (iceriyor(detay.getBELGENO()) || iceriyor(detay.getFATURABELGENO())
+                    || iceriyor(detay.getSTOKKODU()) || iceriyor(detay.getSTOKADI())) {
+                sonuc.add(detay);
+            }
+        }
+        filtrelenmisDetay = sonuc;
+    }
+
+    private boolean iceriyor(CharSequence alan) {
+        return alan != null && alan.toString().toLowerCase(TURKCE).contains(filtreMetni);
     }
 
     /**
